Lowering the maximum number of remembered searches does not shrink the stored history. Rows beyond the new limit stay in the database until the next new word is recorded for that widget and package. Until then, the history count reports more entries than the history list shows. Searching an already stored word never trims anything.

When the limit is changed, either on its own or through the full settings update, every widget's and package's history should be cut to the new limit straight away. A negative limit should leave the rows alone. Raising the limit should delete nothing.

Today the only place that deletes surplus history rows is the insert branch of registeSearchHistory. After inserting a new word it queries the group for that widget and package, ordered "date_time DESC, _id DESC". If historyMaxCount is smaller than the row count, it moves to position historyMaxCount and reads that row's date_time and _id. It then deletes that row and every older one with "date_time < ? OR (date_time = ? AND _id <= ?)". The update branch only rewrites date_time and never prunes.

updateHistoryMaxCount and updateConfig write history_max_count into tbl_config_info and stop there. The comment in updateHistoryMaxCount says outright that the stored rows are not trimmed. It also says getSearchHistory caps what it reads in the meantime.

That cap hides the surplus from the list but not from getSearchHistoryCount, which returns cursor.getCount() of every matching row. The library's SearchLibrary and ViewControl both call that count.

Here is an example. A group holds seven rows with date_time 70, 60, 50, 40, 30, 20, 10, and the limit is lowered from 10 to 3. Under the present lines, getSearchHistory returns the three newest entries while getSearchHistoryCount returns 7. If the user then searches a stored word again, only its time changes and the count stays 7. The surplus disappears only when a new word is inserted.

Under the new lines, the limit change itself prunes. Position 3 in the newest-first order is the row with time 40. The delete removes it and the three older rows, so both the list and the count report 3.

I move the existing prune logic out of registeSearchHistory into a private static pruneSearchHistory(database, widgetId, packagename, historyMaxCount). It keeps the same query, the same tie-break on _id and the same delete condition. It closes its own cursor in a finally block.

registeSearchHistory calls it where the inline block stood. Its exceptions still fall into that method's catch, so behaviour there does not change. That includes a negative limit, where moveToPosition(-1) leaves the cursor before the first row and getInt throws. That was logged and swallowed before and still is.

Because the insert path no longer reuses cursor for the count query, I close the lookup cursor and set it to null right after the insert. I also correct the two comments that described the reuse. The alternative of copying the delete into the setting writers would leave two copies of a subtle condition to keep in step, so sharing one helper is the better fit.

The setting writers need to prune every group, not one, since the limit in the config row is global. A second helper, pruneAllSearchHistory, gathers the distinct widget_id and package_name pairs with the same seven-argument query form the file already uses, grouping by both columns. It copies them into two lists and closes that cursor before deleting anything. That way no cursor is walked over a table that is being changed underneath it. It then prunes each pair.

A negative limit returns early, so the rows are left alone, matching the task. A limit of 0 passes: position 0 is the newest row and the delete then matches every row in the group. That fits getSearchHistory, which already returns an empty list for a limit of 0. A limit at or above a group's size deletes nothing there because of the strict comparison.

updateHistoryMaxCount calls the helper with maxCount after its insert or update. updateConfig calls it with table.mHistoryMaxCount after its insert or update. A null table in updateConfig still fails on the first put before any of this runs. The prune runs inside the same try, after the config write, so a failure while pruning is logged and leaves the new limit stored. In that case some groups may remain untrimmed, and getSearchHistory's cap still covers them.

One assumption should be checked: the writers update only the row whose _id is 1, while getConfig reads the first row. If the config row ever had another id, the prune would use a limit that was not stored. I take the row to be id 1 in practice, probably because the insert into an empty table receives it.

Rows with a null package_name would make the selection arguments fail. registeSearchHistory would throw for them too, so such rows probably never exist.

The getSearchHistory comment that explains why rows beyond the limit can exist becomes misleading, so I reword it. Such rows now come only from a failed trim, a negative limit or a limit written outside these methods.

Tests should pin down several cases. Seven rows at times 10 through 70 with the limit set to 3 must leave exactly the rows at 70, 60 and 50, with getSearchHistoryCount returning 3. Two groups with different packages must both be cut by one call. Raising the limit must delete nothing, and a negative limit must keep every row. Two rows sharing a second must be told apart by _id, the later insert surviving. registeSearchHistory must still cap a group after an insert exactly as before, for example with the timed inserts the existing search screen test makes.

@@ -81,9 +81,10 @@
 				values.put("search_word", word);
 				database.insert("tbl_search_history", null, values);
 
-				// The lookup cursor is closed here because the variable is reused for the count
-				// query below, and finally closes only the last cursor assigned.
-				cursor.close();
+				// The lookup cursor is closed and cleared here because the insert path reads
+				// nothing more from it, so finally has nothing left to close.
+				cursor.close();
+				cursor = null;
 
 				// The limit used for pruning defaults to the constant unless a config row exists.
 				int historyMaxCount = Constants.DEFAULT_HISTORY_COUNT;
@@ -98,25 +99,8 @@
 				}
 
 				//件数をチェック
-				cursor = database.query("tbl_search_history", Constants.COLUMN_SEARCH_HISTORY.clone(), "widget_id = ? AND package_name = ?", new String[]{String.valueOf(widgetId), packagename}, null, null, "date_time DESC, _id DESC");
-				// Pruning runs only after an insert, since an update never adds rows. With a limit
-				// of 5 and 7 rows sorted newest first, position 5 is the sixth newest and it and
-				// every row after it in that order are deleted.
-				if(historyMaxCount < cursor.getCount()){
-
-					//最終登録日時を取得
-					cursor.moveToPosition(historyMaxCount);
-					// Rows of that same second are told apart by _id, the later insert counting as newer.
-					int lastDateTime = cursor.getInt(cursor.getColumnIndex("date_time"));
-					// The delete condition matches the "date_time DESC, _id DESC" order exactly:
-					// with a limit of 2 and rows (50,id9),(40,id8),(40,id3),(30,id5), position 2
-					// is (40,id3), so date_time < 40 or (date_time = 40 and _id <= 3) removes the
-					// last two rows and keeps the first two.
-					int lastId = cursor.getInt(cursor.getColumnIndex("_id"));
-
-					//削除処理
-					database.delete("tbl_search_history", "widget_id = ? AND package_name = ? AND (date_time < ? OR (date_time = ? AND _id <= ?))", new String[]{String.valueOf(widgetId), packagename, String.valueOf(lastDateTime), String.valueOf(lastDateTime), String.valueOf(lastId)});
-				}
+				// Pruning runs only after an insert here, since an update never adds rows.
+				pruneSearchHistory(database, widgetId, packagename, historyMaxCount);
 
 			}else {
 
@@ -135,19 +119,83 @@
 				values = null;
 			}
 
-			// Closes whichever cursor is current: the count query after an insert, otherwise the
-			// lookup query.
-			if(cursor != null){
-				cursor.close();
-				cursor = null;
-			}
-
-			if(database != null){
-				database.close();
-				database = null;
-			}
-
-			helper = null;
+			// Closes the lookup cursor on the update path; the insert path has already closed it.
+			if(cursor != null){
+				cursor.close();
+				cursor = null;
+			}
+
+			if(database != null){
+				database.close();
+				database = null;
+			}
+
+			helper = null;
+		}
+	}
+
+	/**
+	 * 検索履歴を保持可能数まで削除
+	 * @param database 接続中のデータベース
+	 * @param widgetId ランチャーウィジェットのID
+	 * @param packagename ホストアプリケーションのパッケージ名
+	 * @param historyMaxCount 最大保持数
+	 */
+	private static void pruneSearchHistory(SQLiteDatabase database, int widgetId, String packagename, int historyMaxCount) {
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query("tbl_search_history", Constants.COLUMN_SEARCH_HISTORY.clone(), "widget_id = ? AND package_name = ?", new String[]{String.valueOf(widgetId), packagename}, null, null, "date_time DESC, _id DESC");
+			// With a limit of 5 and 7 rows sorted newest first, position 5 is the sixth newest
+			// and it and every row after it in that order are deleted.
+			if(historyMaxCount < cursor.getCount()){
+
+				//最終登録日時を取得
+				cursor.moveToPosition(historyMaxCount);
+				// Rows of that same second are told apart by _id, the later insert counting as
+				// newer, so the delete condition matches the "date_time DESC, _id DESC" order.
+				int lastDateTime = cursor.getInt(cursor.getColumnIndex("date_time"));
+				int lastId = cursor.getInt(cursor.getColumnIndex("_id"));
+
+				//削除処理
+				database.delete("tbl_search_history", "widget_id = ? AND package_name = ? AND (date_time < ? OR (date_time = ? AND _id <= ?))", new String[]{String.valueOf(widgetId), packagename, String.valueOf(lastDateTime), String.valueOf(lastDateTime), String.valueOf(lastId)});
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 全ての検索履歴を保持可能数まで削除(負の値では削除しない)
+	 * @param database 接続中のデータベース
+	 * @param historyMaxCount 最大保持数
+	 */
+	private static void pruneAllSearchHistory(SQLiteDatabase database, int historyMaxCount) {
+
+		if(historyMaxCount < 0){
+			return;
+		}
+
+		// The groups are read out and the cursor closed before any row is deleted.
+		List<Integer> widgetIds = new ArrayList<Integer>();
+		List<String> packagenames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("tbl_search_history", new String[]{"widget_id", "package_name"}, null, null, "widget_id, package_name", null, null);
+			while(cursor != null && cursor.moveToNext()){
+				widgetIds.add(cursor.getInt(cursor.getColumnIndex("widget_id")));
+				packagenames.add(cursor.getString(cursor.getColumnIndex("package_name")));
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+
+		for(int i=0;i<widgetIds.size();i++){
+			pruneSearchHistory(database, widgetIds.get(i), packagenames.get(i), historyMaxCount);
 		}
 	}
 
@@ -190,9 +238,9 @@
 					historyMaxCount = table.mHistoryMaxCount;
 				}
 				
-				// Rows beyond the limit can exist if the limit was lowered after they were stored;
-				// they are skipped here, not deleted: with 8 rows and a limit of 5 the list holds
-				// the 5 newest.
+				// Lowering the limit trims stored rows at once, so rows beyond it remain only after
+				// a failed trim; they are skipped here, not deleted: with 8 rows and a limit of 5
+				// the list holds the 5 newest.
 				int count = cursor.getCount();
 				if(count >= historyMaxCount){
 					count = historyMaxCount;
@@ -455,6 +503,9 @@
 				database.update("tbl_config_info", values, "_id = ?", new String[]{"1"});
 			}
 
+			// Every stored group is trimmed to the new limit at once.
+			pruneAllSearchHistory(database, table.mHistoryMaxCount);
+
 		} catch (Exception e) {
 			Log.e(TAG, "updateConfig : " + "Exception is " + e.getLocalizedMessage());
 		} finally {
@@ -546,15 +597,16 @@
 
 			//更新
 			values.put("history_max_count", maxCount);
-			// Changing the limit does not trim stored rows here: the next new word recorded by
-			// registeSearchHistory prunes to the new limit, and getSearchHistory caps what it
-			// reads in the meantime.
 			cursor = database.query("tbl_config_info", Constants.COLUMN_CONFIG_INFO.clone(), null, null, null, null, null);
 			if(cursor == null || cursor.getCount() <= 0){
 				database.insert("tbl_config_info", null, values);
 			}else{
 				database.update("tbl_config_info", values, "_id = ?", new String[]{"1"});
 			}
+
+			// Changing the limit trims every stored group to it at once; raising it or passing a
+			// negative value deletes nothing.
+			pruneAllSearchHistory(database, maxCount);
 
 		} catch (Exception e) {
 			Log.e(TAG, "updateHistoryMaxCount : " + "Exception is " + e.getLocalizedMessage());
